The abbreviations table in the options dialog keeps its rows in the order they were stored, and new ones always go to the end. There is no way to put a row somewhere else: removing it and adding it again only sends it to the bottom, and the expanded text and description have to be retyped. Users need to move the selected abbreviation up or down, with the controls disabled when the move is not possible. The new order should be saved and loaded back like the rest, and an edit still open in the table should not be lost when a row moves.

The panel keeps its abbreviations in `rows`, a list filled once by `load()` as the panel is built. The table model reads that list directly and edits columns 1 and 2 in place. `add` replaces a row with the same name or appends to the end of the list, and `removeRow` drops the selected row. `store` walks the list by index and writes `COUNT.i.abbreviation`, `.text` and `.description` for each `i`. So the order of `rows` is the order written to the settings, and `load` reads them back in index order, skipping only indices without an abbreviation key.

Nothing can change that order. `add` only appends when the name is new. The abbreviation column is read-only, so the only way to affect a row's place is to remove it and add it again, which puts it last and makes the user retype its expanded text and description in the new-abbreviation dialog. Take three stored rows, `sel`, `ins` and `upd` at indices 0, 1 and 2. To put `upd` second, a user has to remove `ins` and add it again, which gives `sel`, `upd`, `ins`, retyping one row. To put `upd` first, two rows have to be re-entered. That is the gap: reordering is a normal thing to want from a table like this, and the panel offers only a clumsy workaround.

I want two buttons, Move Up and Move Down, next to Add and Remove. Each moves the selected row by one place and keeps it selected, so pressing the same button again keeps moving it. The add and remove buttons use their own action classes in this package. These two actions are small, need nothing beyond this panel, and only call one method, so I declare them as `AbstractAction` fields here rather than adding two more files. They are field initialisers placed after `model`, so they exist before the constructor body puts them into buttons, just as `rows` is ready before the model is used.

The actual move goes in a package-visible method, `moveSelected(int offset)`, which takes -1 or 1. It reads the selected row, works out the target, and returns without doing anything if there is no selection or the target would fall outside `0 .. rows.size() - 1`. That check keeps the method safe even if it is called while the button should be disabled. The move itself is `rows.add(target, rows.remove(row))`. With adjacent positions this swaps the two rows. For `sel`, `ins`, `upd` with row 2 selected and offset -1, removing index 2 leaves `sel`, `ins`, and inserting `upd` at 1 gives `sel`, `upd`, `ins`, with row 1 selected afterwards. With row 0 selected and offset 1, removing `sel` and inserting it at 1 gives `ins`, `sel`, `upd`.

Since only the rows between `row` and `target` change, `fireTableRowsUpdated` for that range is enough. `fireTableDataChanged`, which `add` uses, would also do, but it clears the selection, and I would then restore it anyway. After the event I set the selection to `target` and scroll the row into view, because in a long list moving the last visible row down would otherwise take it out of sight.

Open cell edits need care. The panel already handles them in two different ways. `removeRow` cancels the edit, because the row is going away. `store` stops it, so the typed value is kept. A move is closer to `store`: the row survives and the user expects their typing to stay with it. If the edit stayed open while the rows shifted, the editor would still point at the old row index, and stopping it later would write the value into whichever abbreviation had moved there. So `moveSelected` stops the edit before touching the list. If `stopCellEditing` refuses, the method leaves the rows alone. With the plain string editor that should not happen, but the check costs nothing and keeps the value from landing in the wrong row.

The buttons should only be enabled when their move is possible. Move Up needs a selected row above index 0, and Move Down needs a selected row below the last one. One private `updateMoveActions()` sets both from `table.getSelectedRow()` and `rows.size()`. I call it from a `ListSelectionListener` on the table's selection model, and once at the end of the constructor so the initial state is right before anything is selected. With no rows, or rows but no selection, both buttons start disabled.

Selection changes cover most cases. `moveSelected` and `add` both call `setRowSelectionInterval` after changing the list, and `add` fires `fireTableDataChanged` first, so the selection changes and the listener runs. `removeRow` is less clear. After `fireTableRowsDeleted`, the JTable probably drops the deleted index from its selection model and fires a selection event, but I would rather not rely on that. So `removeRow` calls `updateMoveActions()` itself after the delete. That way the buttons cannot stay enabled pointing at a row that no longer exists. An extra call only sets the same enabled state twice.

I also considered putting the update in a `TableModelListener` on `model`. The JTable registers its own listener on the model when it is constructed, and Swing notifies listeners from the last one added to the first. A listener added in the constructor would therefore run before the table has adjusted its selection, and would read a stale `getSelectedRow()`. The selection listener plus the one explicit call in `removeRow` avoids that ordering problem.

Sorting the table by column, through a row sorter, would be the other obvious way to give the list some order. But that only changes what is shown, while `rows` and the stored indices stay as they are. Every `table.getSelectedRow()` in this class would then need converting between view and model indices. It would also not let the user choose an order. Explicit moves keep view index and list index the same, which `add`, `removeRow` and the model all assume.

`store` needs no change in logic. It already writes `rows` by index, so a moved row is written at its new index, and its old index either gets the row that took its place or, beyond the new size, the null values the loop already writes. In the example, storing `sel`, `upd`, `ins` writes `upd` under `COUNT.1` and `ins` under `COUNT.2`. The count stays 3, and `load` returns them in that order. I add a short comment there saying the table order is the stored order, since the move buttons now depend on that. The file header and the class Javadoc describe the list's writers and the panel's buttons, and both would be incomplete without the move buttons, so I update them too.

Nothing other classes use changes. `load`, `add`, `removeRow`, `store`, `COUNT` and `table` keep their signatures and behaviour. `OptionDialog` still builds the panel and calls `store`, and `NewAbbreviationDialog` still calls `add`. The visible difference for users is the two extra buttons, placed before Add and Remove in the right-aligned button row.

A test in the same package as `OptionDialogTest` should store three abbreviations, build the panel, select row 2 and call `moveSelected(-1)`. It should check that the table's column 0 reads `sel`, `upd`, `ins`, that row 1 is selected, and that after `store` the second entry of `load()` is `upd`. Further checks: with row 0 selected, `moveSelected(-1)` changes nothing; with no selection, the move actions are disabled. A last case should start an edit of the expanded text in row 1, move it down, and check that the typed text ends up in the moved abbreviation, now at row 2, and not in the one that moved up into row 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the abbreviations in a list that is read from the option settings once, as the panel is
- * built. The table model reads and edits that list directly, and the add and remove actions change
- * it through add and removeRow. Nothing reaches the settings until store rewrites them. There they
+ * built. The table model reads and edits that list directly, the add and remove actions change it
+ * through add and removeRow, and the move buttons reorder it through moveSelected. Nothing reaches
+ * the settings until store rewrites them, in the order of the list. There they
  * are a count under COUNT and, for each index i, the keys COUNT.i.abbreviation, COUNT.i.text and
  * COUNT.i.description.
  */
@@ -11,19 +12,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The editor's abbreviations: a table of abbreviation, expanded text and description, with buttons
- * to add and remove one. store() writes them to the option settings.
+ * to add and remove one and to move the selected one up or down. store() writes them to the option
+ * settings in table order.
  */
 public class AbbreviationsPanel extends JPanel {
 	static final String COUNT = "editor.abbreviations";
@@ -69,6 +75,26 @@
 				// from being edited.
 				rows.get(row).setDescription((String) value);
 			}
+		}
+	};
+
+	/**
+	 * Moves the selected abbreviation one row up. It is enabled only while a row above the selected
+	 * one exists.
+	 */
+	private final AbstractAction moveUp = new AbstractAction("Move Up") {
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(-1);
+		}
+	};
+
+	/**
+	 * Moves the selected abbreviation one row down. It is enabled only while a row below the
+	 * selected one exists.
+	 */
+	private final AbstractAction moveDown = new AbstractAction("Move Down") {
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(1);
 		}
 	};
 
@@ -81,9 +107,19 @@
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new JButton(moveUp));
+		buttons.add(new JButton(moveDown));
 		buttons.add(new JButton(new AbbreviationsPanelAddAction(this, "Add...")));
 		buttons.add(new JButton(new AbbreviationsPanelRemoveAction(this, "Remove")));
 		add(buttons, BorderLayout.SOUTH);
+		// The move buttons follow the selection, so they are enabled only when the selected row
+		// has a neighbour to change places with.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveActions();
+			}
+		});
+		updateMoveActions();
 	}
 
 	/**
@@ -139,7 +175,42 @@
 			}
 			rows.remove(row);
 			model.fireTableRowsDeleted(row, row);
-		}
+			// The row count has changed, so the move buttons are brought up to date here rather
+			// than left to whatever the deletion does to the selection.
+			updateMoveActions();
+		}
+	}
+
+	/**
+	 * Moves the selected abbreviation by offset rows, -1 for one row up and 1 for one row down, and
+	 * keeps it selected. Nothing happens without a selection or when the move would leave the table.
+	 */
+	void moveSelected(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= rows.size()) {
+			return;
+		}
+		// Stopping keeps the value typed so far in the row it was typed on, before that row moves.
+		// An edit that cannot be stopped leaves the rows where they are, so its value is not later
+		// written into the row that took its place.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		rows.add(target, rows.remove(row));
+		model.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Enables Move Up only when a row above the selected one exists, and Move Down only when a row
+	 * below it exists.
+	 */
+	private void updateMoveActions() {
+		int row = table.getSelectedRow();
+		moveUp.setEnabled(row > 0);
+		moveDown.setEnabled(row >= 0 && row < rows.size() - 1);
 	}
 
 	/**
@@ -151,6 +222,8 @@
 			// stored is saved with the rest.
 			table.getCellEditor().stopCellEditing();
 		}
+		// Rows are written in table order, index 0 first, so an order set with the move buttons is
+		// the order load reads them back in.
 		int old = OptionSettings.getPropertyInt(COUNT, 0);
 		// The loop runs to the larger of the old count and the new one, so leftover keys are
 		// overwritten with null. With an old count of 5 and 3 rows, indices 3 and 4 get null
